LampStatus spells out its eleven fields separately in equals, hashCode and toString. The comment on equals has to remind maintainers that any new field must be compared there and hashed further down, and it does not mention toString at all. If one of these places is missed, two lamps with different states could compare equal, or the printed state could be incomplete, and nothing would warn us. Please make the three methods share a single statement of which fields count. Equality results, hash values and the printed text must stay exactly as they are today.

The set of fields that make up a lamp's state is written out three times. The equals method compares the fields one after another and returns the comparison of inhibitTests at the end. The hashCode method folds the same eleven fields into result, and toString interpolates them again, each with its property name in front. The three lists agree today, so I am not fixing wrong behaviour. I am removing the need to keep them in agreement by hand.

The comment above equals shows the weakness: any field added to the class must be compared there and hashed below. That rule lives only in prose. A field missing from equals would make two different states look the same, while a field hashed but not compared would let equal objects have different hash codes. A field missing from toString would be easier to overlook still, because the comment says nothing about that method.

What the three methods have in common is an ordered list of names and values. toString needs both the names and the order, hashCode needs the order and the values, and equals needs only the values matched up by field. A read-only map from property name to value covers all of this, so I put it in one private function, reportedState(), and let each method read from it. A plain list of values would serve equals and hashCode, but toString would still need its own list of names.

I make it a function and not a stored property for two reasons. Fields such as inhibitTests are declared with var and can change after construction, so a map built once at creation would go stale. The object is also filled by Gson, which works on fields, so a stored map would probably become part of the JSON handling as well. A function that builds the map on each call avoids both problems.

For equals, the identity check and the type check stay in front, and the field comparisons become one comparison of two maps. Both maps always hold the same eleven keys, so the result depends only on the values. Map equality compares values with equals and treats two nulls as equal, which is what the Kotlin != operator does for these nullable fields now. Take two objects that differ only in inhibitTests, null in one and false in the other. The present code reaches the last line and returns false, and the map comparison also returns false, because null does not equal false.

The hash needs more care. Calling hashCode() on the map would be shorter, but a map hash combines keys with values and ignores order, so the numbers would change. The standard list hash starts from 1 and would differ too. I therefore fold over the map's values from 0, with the same multiplier 31 and the same contribution of 0 for null. The first step gives 31 * 0 plus the hash of batteryCode, which is exactly the present starting value, and the remaining ten steps are the same as today's.

As an example, take an object where only inhibitTests is set, to false. In the present code, result stays 0 through the first ten fields, and the last step adds the hash of false, which is 1237 on the JVM. The fold visits the same values in the same order and also ends at 1237. This relies on the map keeping its insertion order, which mapOf guarantees for its entries.

For toString, each entry of the map prints as name=value, so joining the entries with the default separator of a comma and a space, between "LampStatus(" and ")", rebuilds the present text. With batteryCode set to "B1", routed set to true and everything else null, both versions begin with LampStatus(batteryCode=B1, routed=true, routerMeterId=null and end with inhibitTests=null). The keys have to be the property names and not the JSON names: the printed text says lastDurationTestTimestamp, and that must not change.

The cost is a small map for every call to hashCode or toString, and two for an equals call that passes the first two checks. I accept that for an object describing one lamp. Callers such as the locate command only compare lampStatus with an enum constant, and that property is not touched. Two comments do need to follow the code: the opening description, which says the three methods are written by hand over all eleven fields, and the note on equals, whose warning about comparing and hashing each new field no longer applies.

A test should pin the behaviour that must not move. It should check the complete printed text for an object with all fields null and for one with several fields set, and the hash of 1237 for the example above. It should also change each of the eleven fields in turn and expect inequality every time, because a key left out of the map would now affect all three methods at once. That is the one new risk of this design, but it is easier to spot in a single list than a mismatch between three.

@@ -2,7 +2,7 @@
  * Holds one lamp's reported state as Gson-deserialised JSON. This covers battery code, routing,
  * current lamp mode, and the last and next functional and duration test results. It has no
  * constructor arguments, and every field starts as null, so any key missing from the JSON stays
- * null. The class writes equals, hashCode and toString by hand over all eleven fields, so two
+ * null. equals, hashCode and toString all work from one map of the eleven fields, so two
  * instances compare equal only when every field matches. The nested enum maps the JSON mode
  * strings and decides whether a mode may be shown.
  */
@@ -51,48 +51,41 @@
     var inhibitTests: Boolean? = null
 
     /**
-     * Kotlin != on nullable values uses equals and treats two nulls as equal. Any field added to
-     * the class must be compared here and hashed below to keep the contract.
+     * Every field keyed by its property name, in declaration order. equals, hashCode and toString
+     * all read this map, so a field added to the class must be added here and nowhere else.
+     */
+    private fun reportedState(): Map<String, Any?> = mapOf(
+        "batteryCode" to batteryCode,
+        "routed" to routed,
+        "routerMeterId" to routerMeterId,
+        "lampStatus" to lampStatus,
+        "lastFunctTestTimestamp" to lastFunctTestTimestamp,
+        "nextFunctTestTimestamp" to nextFunctTestTimestamp,
+        "lastFunctTestSuccess" to lastFunctTestSuccess,
+        "lastDurationTestTimestamp" to lastDurationTestTimestamp,
+        "nextDurationTestTimestamp" to nextDurationTestTimestamp,
+        "lastDurationTestSuccess" to lastDurationTestSuccess,
+        "inhibitTests" to inhibitTests
+    )
+
+    /**
+     * Map equality compares the field values with equals and treats two nulls as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LampStatus) return false
 
-        if (batteryCode != other.batteryCode) return false
-        if (routed != other.routed) return false
-        if (routerMeterId != other.routerMeterId) return false
-        if (lampStatus != other.lampStatus) return false
-        if (lastFunctTestTimestamp != other.lastFunctTestTimestamp) return false
-        if (nextFunctTestTimestamp != other.nextFunctTestTimestamp) return false
-        if (lastFunctTestSuccess != other.lastFunctTestSuccess) return false
-        if (lastDurationTestTimestamp != other.lastDurationTestTimestamp) return false
-        if (nextDurationTestTimestamp != other.nextDurationTestTimestamp) return false
-        if (lastDurationTestSuccess != other.lastDurationTestSuccess) return false
-        return inhibitTests == other.inhibitTests
+        return reportedState() == other.reportedState()
     }
 
     override fun hashCode(): Int {
         // Each field is folded in with multiplier 31, and a null field contributes 0.
-        var result = batteryCode?.hashCode() ?: 0
-        result = 31 * result + (routed?.hashCode() ?: 0)
-        result = 31 * result + (routerMeterId?.hashCode() ?: 0)
-        result = 31 * result + (lampStatus?.hashCode() ?: 0)
-        result = 31 * result + (lastFunctTestTimestamp?.hashCode() ?: 0)
-        result = 31 * result + (nextFunctTestTimestamp?.hashCode() ?: 0)
-        result = 31 * result + (lastFunctTestSuccess?.hashCode() ?: 0)
-        result = 31 * result + (lastDurationTestTimestamp?.hashCode() ?: 0)
-        result = 31 * result + (nextDurationTestTimestamp?.hashCode() ?: 0)
-        result = 31 * result + (lastDurationTestSuccess?.hashCode() ?: 0)
-        result = 31 * result + (inhibitTests?.hashCode() ?: 0)
-        return result
+        return reportedState().values.fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
     }
 
     override fun toString(): String {
-        return "LampStatus(batteryCode=$batteryCode, routed=$routed, routerMeterId=$routerMeterId, lampStatus=$lampStatus," +
-                " lastFunctTestTimestamp=$lastFunctTestTimestamp, nextFunctTestTimestamp=$nextFunctTestTimestamp," +
-                " lastFunctTestSuccess=$lastFunctTestSuccess, lastDurationTestTimestamp=$lastDurationTestTimestamp," +
-                " nextDurationTestTimestamp=$nextDurationTestTimestamp, lastDurationTestSuccess=$lastDurationTestSuccess," +
-                " inhibitTests=$inhibitTests)"
+        // A map entry prints as name=value.
+        return reportedState().entries.joinToString(prefix = "LampStatus(", postfix = ")")
     }
 
     /**
